The adapter API settings object accepts any integer for the port and the timeout. A port of 0, a negative port, or one above 65535 is stored without complaint, and so is a negative timeout. The mistake only shows up later, when something tries to connect, and by then it is far from where the bad value came in. Out-of-range values should be rejected at the moment they are set, with a message naming the setting, the allowed range and the value given. Null must still be accepted, because it means "not configured".

Today `setAdapterApiPort` and `setAdapterApiTimeout` assign whatever `Integer` they receive and return `this`. The comment above the two fields only says that null means "not configured" and that callers must check for null before unboxing. Nothing says which non-null values make sense, and nothing enforces a range. The object therefore happily holds a port of 70000 or a timeout of -5. Whatever later opens the connection fails with an error about sockets or timeouts instead of about configuration. That is a real gap in this class's own job: it is the one place all the adapter API settings pass through.

The sensible limits follow from what the fields mean. A TCP port must lie between 1 and 65535. Port 0 is excluded because it only asks the operating system for any free port and cannot be used to reach a configured endpoint. For the timeout, only negative values are meaningless. Zero is commonly read as "no timeout", so I keep it valid. No upper bound beyond `Integer.MAX_VALUE` is justified by anything in the class.

I want the check in the setters themselves, not in a separate `validate()` method. A separate method would have to be remembered by every caller. The setters are the single entry point, and the chained style means a failure surfaces exactly at the offending call. Cross-field rules, such as "enabled requires a port", do not belong here. Callers set the fields one after another, so the port is legitimately still null when `setAdapterApiEnabled(true)` runs.

Because port and timeout need the same shape of check, I add one private static helper. It takes the setting name, the value and inclusive bounds, lets null through, and throws `IllegalArgumentException` for anything outside the bounds. It returns the value, so each setter stays a single assignment. The bounds become package-private constants at the top of the class so a test in the same package can refer to them. The message reads "Adapter API port must be between 1 and 65535, but was 70000". For the timeout it reads "Adapter API timeout must be between 0 and 2147483647, but was -5". It is a bit long for the timeout, but it is exact and comes from one code path.

Examples with the present lines: `setAdapterApiPort(70000)` stores 70000, and `setAdapterApiTimeout(-5)` stores -5; neither complains. With the new lines, both calls throw `IllegalArgumentException` with the messages above, and the field keeps its previous value because the assignment never happens. `setAdapterApiPort(8080)`, `setAdapterApiTimeout(0)` and `setAdapterApiPort(null)` behave exactly as before: the value is stored and `this` is returned.

Callers that pass sensible values are unaffected. `MessengerConfigLoader` builds a fresh instance through the chained setters. If saved configuration holds an out-of-range value, loading now fails loudly instead of producing a broken setting. That is the intended outcome, and the stored format itself does not change. `MessengerConfigUpdateManager` copies values read from another instance of this class. Those values have already passed the same checks, so the copy probably cannot throw. Whether the mapper in `AdapterApiFactory` goes through the setters or writes fields directly still has to be checked. If it writes fields directly, REST input bypasses the check, and that would need its own follow-up.

The field comment above the port and timeout now claims more than "may be null", so I extend it to state the accepted ranges and that the setters reject anything else. Each of the two setters gets a short Javadoc with the `@throws` clause, so the exception is visible at the call site. `equals`, `hashCode` and `toString` are untouched: they only read the fields, and the set of storable values only shrinks.

One edge case deserves attention. The comparison `value < min || value > max` unboxes `value`, which is safe only because the null test comes first and short-circuits. Keeping that order inside the helper matters. Both bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected.

A test should pin down the boundaries on both sides. For the port that means 0, 1, 65535 and 65536; for the timeout, -1 and 0. Null for each must pass. After a rejected call, the getter must still return the earlier value. A test should also check that the exception message contains the setting name and the rejected value, since that message is the whole point of failing early.

@@ -11,13 +11,25 @@
 public class XpAdapterApiDto {
 
     /**
+     * Lowest and highest port numbers that can address the adapter API. Port 0 is excluded
+     * because it only asks the operating system for any free port and cannot be dialled.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
+     * A timeout of 0 stays allowed; only negative timeouts are meaningless.
+     */
+    static final int MIN_TIMEOUT = 0;
+
+    /**
      * A primitive boolean cannot be null, so a fresh instance reads as disabled.
      */
     private boolean adapterApiEnabled;
     private String adapterApiAddress;
     /**
      * Port and timeout are boxed Integers, so null can mean "not configured", and callers that
-     * unbox them must check for null first.
+     * unbox them must check for null first. A non-null port must lie within MIN_PORT..MAX_PORT
+     * and a non-null timeout must not be below MIN_TIMEOUT; the setters reject anything else.
      */
     private Integer adapterApiPort;
     private Integer adapterApiTimeout;
@@ -45,8 +57,13 @@
         return adapterApiPort;
     }
 
+    /**
+     * Sets the port, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the port is not null and lies outside MIN_PORT..MAX_PORT
+     */
     public XpAdapterApiDto setAdapterApiPort(Integer adapterApiPort) {
-        this.adapterApiPort = adapterApiPort;
+        this.adapterApiPort = requireInRange("port", adapterApiPort, MIN_PORT, MAX_PORT);
         return this;
     }
 
@@ -54,9 +71,27 @@
         return adapterApiTimeout;
     }
 
+    /**
+     * Sets the timeout, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the timeout is not null and below MIN_TIMEOUT
+     */
     public XpAdapterApiDto setAdapterApiTimeout(Integer adapterApiTimeout) {
-        this.adapterApiTimeout = adapterApiTimeout;
+        this.adapterApiTimeout = requireInRange("timeout", adapterApiTimeout, MIN_TIMEOUT, Integer.MAX_VALUE);
         return this;
+    }
+
+    /**
+     * Rejects a non-null value outside min..max (both inclusive). Null passes, because it stands
+     * for a setting that is not configured. The null test must come first, since the range check
+     * unboxes the value.
+     */
+    private static Integer requireInRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("Adapter API " + name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
